Any change to the local notes list redraws all of it. Loading another page, deleting a few notes, switching edit mode and selecting everything each rebind every visible row, so deleted notes vanish without any movement and scrolling through pages does needless work. Loading more should only bring in the new rows, deleting should only take out the deleted notes and headers no longer needed, and edit mode or select-all should only touch the selection boxes. Day grouping must come out exactly as now. A note that is just being deleted must not react to taps or long presses.

Today buildItems does two jobs at once. It clears items, derives the headers and wrapped notes again from data, and finishes with notifyDataSetChanged. Since setDatas, addDatas and removeData all end there, the list view is told the same thing in each case: everything may be different. It has no means of knowing that forty rows are untouched and three are new. setMode and selectToggle call notifyDataSetChanged as well, although neither alters a single title, time or header.

The cost is twofold. Every visible row is bound again, including formatting its time and creating two listeners, when only a page was added below. And the list view cannot animate an unspecified change, so after a deletion the remaining rows simply jump. The notes arrive in pages: the activity appends with addDatas and asks isScrolledBottom whether the end is reached, so the append path is the one that is likely to run again and again while someone scrolls.

I want to keep the derivation itself whole. It would be tempting to let addDatas continue from the last day and push new rows straight onto items, and to let removeData pick rows out of items. That makes three places that know the grouping rule, and the awkward cases would have to be right in each. Rebuilding the row objects is cheap next to binding views, so buildItems still walks all of data, but it returns the rows instead of installing them. The old rows are still in items at that point, and the two lists can be compared.

For appending, the question is whether the old rows are an exact beginning of the new ones. Take two notes on 2024-03-02 and one on 2024-03-01, neither day being today. items then holds header, note, note, header, note: five rows. Appending one more note on 2024-03-01 and one on 2024-02-29 gives eight rows, because the first joins the existing group and the second brings its own header. At present all eight are announced as unknown. With the comparison, the first five match and the adapter reports an insertion at position 5 of 3 rows.

For deleting, the question is whether the new rows can be obtained from the old ones purely by leaving some out. One walk over the old rows with a second index into the new ones answers that and yields the gaps as start and length. From the same five rows, deleting the single 2024-03-01 note leaves three, and the walk finds one gap starting at 3 with length 2, the header and its note. Several gaps are reported from the last to the first, so that reporting one does not shift the positions of those still to come.

Merged groups are the case that would be easy to get wrong with hand-picked removal. With notes on days A, B, A the rows are header A, note, header B, note, header A, note. Deleting the B note makes the two A notes neighbours, and the rebuilt rows are header A, note, note. The walk keeps positions 0 and 1, drops 2, 3 and 4, and keeps 5, so the second A header goes too. I do not need a special rule for it, since the grouping loop has already decided.

The today label is the other trap. It is chosen when the rows are built, so a list built before midnight and extended after it gets a different header for what was today. The old rows are then no longer a beginning of the new ones, nor obtainable by omission, because a header text differs. Both checks fail and I fall back to notifyDataSetChanged, which is exactly what happens now. The fallback also covers any other unexpected difference, so a wrong range is never reported; at worst a change costs what it costs today.

Two rows count as the same when they are equal header strings, or wraps around the identical note object with equal section text. Identity is right here because the rebuilt wraps refer to the very objects held in data. It also matters for rows that are not bound again: their tag and listeners still hold the earlier wrap, and its note and section agree with the new one. The activity reads the note out of that tag, so this has to hold.

setDatas stays a full refresh on purpose. It replaces the notes, and the incoming objects may well describe the same notes with new titles or times, which a comparison of rows by identity could not judge usefully. One consequence for addDatas and removeData should be stated: if someone changes a note object's title in place, those two no longer repaint it as a side effect. Probably such a change is followed by setDatas, but that is worth checking in the activity.

For edit mode and select-all I use a change payload over all rows. A note holder that receives it updates only the visibility and checked state of cb_select; a header holder does nothing. Rows that come in from outside the screen arrive without a payload and go through the ordinary bind, which sets the same two properties through the same helper, so the two paths cannot drift apart. setMode must refresh the checked state and not just the visibility, since the activity can reach the live selection set through getSelectedNotes and may have altered it beforehand.

Animated removal brings one new hazard. A deleted row stays on screen for a moment while it fades, and its click listener is still attached. In edit mode a tap there would find the note absent from selectedNotes and add it back, leaving a deleted note selected. The holder reports RecyclerView.NO_POSITION once its row is removed, so the click returns early in that case, and the long press is swallowed without calling onItemLongClick. The same answer comes back in the short moment between a full refresh and the next layout, so a touch there is ignored too; that seems right, as the row is about to be bound to something else.

There is an ordering point in removeData. The set passed in may be the live selection itself, and then selectedNotes.removeAll(notes) empties the argument. Working out the removed rows from the notes set afterwards would find nothing. Comparing the old and new rows does not look at the argument again, so it is safe whichever set the caller hands over.

Android's support library offers a general difference calculator, but it depends on the version of the library in use, and it solves a harder problem than this one. There are just two shapes of change here, growth at the end and omission, and both need only a single linear pass. The two short methods are easier to follow than a callback class, and the fallback takes care of the rest.

A test should attach a data observer and pin down the reported ranges: the append above gives an insertion at 5 of 3, the deletion gives a removal at 3 of 2, and the A, B, A deletion gives a removal at 2 of 3. It should check that an empty append reports nothing, that setDatas still reports a full change, and that after every operation getItem yields the same sequence as a fresh adapter filled with the same notes. On a device I would also check the grid, where the span of each row comes from getItemViewType, and whatever the activity shows as the current section while rows move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notes it is given in data, in the order given, and derives items from them: a header
  * string each time the day changes between consecutive notes, then each note wrapped with its
- * header. Every change to data goes through buildItems, which rebuilds items and refreshes the
- * whole list, so adapter positions index items, not data. The selection is a separate set that is
+ * header. Adapter positions therefore index items, not data. Every change to data builds the rows
+ * anew through buildItems; appended and removed rows are found by comparing them with the old ones
+ * and reported as ranges. The whole list is refreshed only when the notes are replaced or the rows
+ * differ in some other way. The selection is a separate set that is
  * kept across rebuilds except for notes dropped through removeData.
  */
 package cn.renrador.app.module.iresource;
@@ -39,6 +41,11 @@
     static final int TYPE_SECTION = 1;
 
     /**
+     * Change payload for rows of which only the selection box has to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A note with the header of the day it belongs to.
      */
     public static class NoteEntityWrap {
@@ -90,7 +97,7 @@
 
     public void setMode(boolean mode) {
         mMode = mode;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public List<NoteEntity> getData() {
@@ -110,29 +117,64 @@
         if (selectAll) {
             selectedNotes.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Updates the selection boxes of all rows and leaves titles, times and headers alone.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setDatas(List<NoteEntity> notes) {
         // Replaces the notes but keeps the selection, so callers that want a fresh selection must
         // clear it themselves.
         data.clear();
-        addDatas(notes);
-    }
-
+        data.addAll(notes);
+        replaceItems(buildItems());
+        // The same notes may come back with new titles or times, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the notes; those on the day of the last note go under its header. Rows already in
+     * the list are not bound again unless a header has changed, as the today header does after
+     * midnight.
+     */
     public void addDatas(List<NoteEntity> notes) {
         data.addAll(notes);
-        buildItems();
+        List<Object> rows = buildItems();
+        int oldCount = items.size();
+        boolean appended = startsWithItems(rows);
+        replaceItems(rows);
+        if (!appended) {
+            notifyDataSetChanged();
+        } else if (rows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
+        }
     }
 
     /**
      * Drops the notes from both the list and the selection, then rebuilds, so a day left with no
-     * notes loses its header.
+     * notes loses its header. Only the rows that went are reported, unless a header has changed.
      */
     public void removeData(Set<NoteEntity> notes) {
         data.removeAll(notes);
+        // notes may be the selection itself and is then empty after this line.
         selectedNotes.removeAll(notes);
-        buildItems();
+        List<Object> rows = buildItems();
+        List<int[]> removedRanges = findRemovedRanges(rows);
+        replaceItems(rows);
+        if (removedRanges == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Last range first, so the positions of the earlier ones still hold.
+        for (int i = removedRanges.size() - 1; i >= 0; i--) {
+            int[] range = removedRanges.get(i);
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
     }
 
     /**
@@ -152,10 +194,11 @@
     /**
      * Groups only neighbouring notes: notes on days A, A, B give header A, note, note, header B,
      * note, while A, B, A gives three headers. The today label is fixed when this runs, so it
-     * stays on the same day until the next rebuild.
-     */
-    private void buildItems() {
-        items.clear();
+     * stays on the same day until the next rebuild. The rows are only returned; items still holds
+     * the old ones, so that the two can be compared.
+     */
+    private List<Object> buildItems() {
+        List<Object> rows = new ArrayList<>();
         String today = dayFormat.format(new Date());
         String lastDay = null;
         String section = null;
@@ -168,11 +211,74 @@
                 // Each note carries the header text it falls under, either the today string or the
                 // formatted day.
                 section = day.equals(today) ? iView.getContext().getString(R.string.today) : day;
-                items.add(section);
-            }
-            items.add(new NoteEntityWrap(note, section));
-        }
-        notifyDataSetChanged();
+                rows.add(section);
+            }
+            rows.add(new NoteEntityWrap(note, section));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the current ones; the caller has to report the change.
+     */
+    private void replaceItems(List<Object> rows) {
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * True for two headers with the same text, or the same note object under the same header text.
+     */
+    private static boolean isSameRow(Object first, Object second) {
+        if (first instanceof NoteEntityWrap && second instanceof NoteEntityWrap) {
+            NoteEntityWrap firstWrap = (NoteEntityWrap) first;
+            NoteEntityWrap secondWrap = (NoteEntityWrap) second;
+            return firstWrap.getNote() == secondWrap.getNote()
+                    && firstWrap.getSection().equals(secondWrap.getSection());
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the given rows are the current ones, in order, with nothing or more rows after
+     * them.
+     */
+    private boolean startsWithItems(List<Object> rows) {
+        if (rows.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameRow(items.get(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ranges, each as start and count, that have to go from items to leave the given rows; null
+     * if leaving rows out is not enough to get there.
+     */
+    private List<int[]> findRemovedRanges(List<Object> rows) {
+        List<int[]> ranges = new ArrayList<>();
+        int kept = 0;
+        // Start of the range being collected, -1 while rows are kept.
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (kept < rows.size() && isSameRow(items.get(i), rows.get(kept))) {
+                kept++;
+                if (start >= 0) {
+                    ranges.add(new int[]{start, i - start});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, items.size() - start});
+        }
+        return kept == rows.size() ? ranges : null;
     }
 
     @Override
@@ -197,6 +303,23 @@
         // the current flag.
         return new NoteHolder(inflater.inflate(isGridLayout ? R.layout.item_local_note_grid
                 : R.layout.item_local_note_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof NoteHolder) {
+            bindSelection((NoteHolder) holder, ((NoteEntityWrap) items.get(position)).getNote());
+        }
+    }
+
+    private void bindSelection(NoteHolder noteHolder, NoteEntity note) {
+        noteHolder.cb_select.setVisibility(mMode ? View.VISIBLE : View.GONE);
+        noteHolder.cb_select.setChecked(selectedNotes.contains(note));
     }
 
     @Override
@@ -210,13 +333,17 @@
         final NoteEntityWrap wrap = (NoteEntityWrap) item;
         noteHolder.tv_title.setText(wrap.getNote().getTitle());
         noteHolder.tv_time.setText(timeFormat.format(new Date(wrap.getNote().getUpdateTime() * 1000L)));
-        noteHolder.cb_select.setVisibility(mMode ? View.VISIBLE : View.GONE);
-        noteHolder.cb_select.setChecked(selectedNotes.contains(wrap.getNote()));
+        bindSelection(noteHolder, wrap.getNote());
         // The tag lets the shared click listener find which note was clicked.
         noteHolder.itemView.setTag(wrap);
         noteHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays on screen while it fades out; a click on it must not put its
+                // note back into the selection.
+                if (noteHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // remove returns false when the note was not selected, and the note is then added,
                 // so one click flips its state.
                 if (mMode) {
@@ -233,9 +360,13 @@
         noteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION if the adapter changed since
-                // binding; returning true keeps the long press from also firing a click.
-                iView.onItemLongClick(wrap.getNote(), noteHolder.getAdapterPosition());
+                // There is no position while a removed row fades out or before the layout that
+                // follows a full refresh; the press is then ignored.
+                int adapterPosition = noteHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    iView.onItemLongClick(wrap.getNote(), adapterPosition);
+                }
+                // Returning true keeps the long press from also firing a click.
                 return true;
             }
         });
